KbpFunctionElement can tell which property a getter stands for, but it offers nothing comparable for setters, so code that wants to pair `setXxx(value)` with a property has to take the name apart itself. Please add a `propertyNameIfAsSetter` that gives `xxx` for such a function and null for anything that is not a setter, including names like `setup`. Getter results must stay as they are.

Today the only accessor recognition here is propertyNameIfAsGetter. It requires that the name starts with "get" and that parameters is empty, then strips the prefix and passes the rest to pascalToCamel. A function named setTags with one parameter fails both conditions and gives null, so the element treats it like any ordinary function. A caller that wants the property behind a setter has to repeat the prefix and parameter checks on its own, and each copy can get the details slightly wrong.

I want a second computed property next to the getter one, named propertyNameIfAsSetter to match. Widening propertyNameIfAsGetter to accept both prefixes would be shorter, but a caller that gets a non-null value from it is entitled to conclude that the function is a getter. KbpVariableElement, for instance, builds its getterSign with the "get" prefix and an empty parameter list, which is the same notion of a getter. Keeping the two questions separate leaves every present answer untouched, and because I only add a read-only member, existing constructions of KbpFunctionElement still compile.

The parameter rule is exactly one, because a setter receives one value. With setTags and a single parameter, propertyNameIfAsGetter gives null now and continues to do so, while propertyNameIfAsSetter strips "set" and hands "Tags" to pascalToCamel, which should give "tags". With setTags and no parameters, or with two, the new property gives null. I leave the return type out of the decision: the getter check ignores it too, and a setter that returns its own object for chaining is still a setter.

A plain prefix check is too loose for this verb. Names such as setup and settle start with the same three letters, and a one-parameter setup would otherwise be reported as a property called "up". A function named just set would leave an empty string. So I require that something remains after the prefix and that its first character is not lowercase. For setup the remainder is "up", which begins with a lowercase letter, so the result is null. Testing for "not lowercase" rather than "uppercase" still admits a remainder that begins with a digit or an underscore. The getter has the same looseness, since getaway without parameters passes "away" on, but tightening it would change results that callers get today, so I leave it alone.

The header comment names the values that are recomputed on every read, and the new property belongs in that list because it also derives from name and parameters without storing anything. A test should pin down setTags with zero, one and two parameters, then set, setup and settle with one parameter each, all three expecting null. It should also check that a getter such as getTags without parameters gives null from propertyNameIfAsSetter, and that its propertyNameIfAsGetter value remains "tags".

@@ -3,8 +3,8 @@
  * javax.lang.model ExecutableElement. mergeOther combines it with another element description into
  * a new element and leaves both inputs unchanged. Merging with another function merges the return
  * types and pairs parameters and annotations by position. Merging with a variable merges that
- * variable's type into the return type. sign and propertyNameIfAsGetter are recomputed from the
- * name and parameters on every read.
+ * variable's type into the return type. sign, propertyNameIfAsGetter and propertyNameIfAsSetter are
+ * recomputed from the name and parameters on every read.
  */
 package com.norvaza.kotlin.lang.element
 
@@ -37,6 +37,28 @@
             name.removePrefix("get").pascalToCamel()
         }else{
             null
+        }
+    }
+
+    /**
+     * if a function is define as `setXxx(value)`, then give `xxx` ,
+     * otherwise give null
+     *
+     * The return type is not looked at, so a setter that returns its own object for chaining
+     * qualifies as well.
+     */
+    val propertyNameIfAsSetter: String? get() {
+        // Only functions with exactly one parameter qualify, so setFoo() and setFoo(x, y) give null.
+        if(parameters.size != 1 || !name.startsWith("set")){
+            return null
+        }
+        val pascalName = name.removePrefix("set")
+        // What follows set has to begin a new word. set(x) leaves nothing, and in setup(x) or
+        // settle(x) the three letters are only part of a longer word, so all of these give null.
+        return if(pascalName.isEmpty() || pascalName.first().isLowerCase()){
+            null
+        }else{
+            pascalName.pascalToCamel()
         }
     }
 
